Tapping the screen to add a head can crash or corrupt the scene. The touch handler creates a Box2D body and adds a node to the scene as soon as the tap arrives on the UI thread. The scene, meanwhile, is probably stepped and drawn on the rendering thread, which steps the world and walks the children list every frame. A tap that lands mid-frame changes the world during a step, or the list during the walk. Taps should still add one head each, where the finger touched, until all pictures are used, but never while a frame is in progress.

Two threads touch the same state. dispatchTouchEvent runs on the UI thread. On ACTION_DOWN, and while headCount is below pics.length, it calls controller.createCircle, builds a TextureNode and calls scene.add(head). The scene's visitStep is driven by the Director's frame loop, which on Android is probably a GL render thread and not the UI thread. Every frame, visitStep calls controller.step, reads this.children.size() into size, calls children.get(i) for each index and copies the body pose onto each node.

Nothing coordinates the two threads. If a tap arrives while controller.step is running, a body is added to a Box2D world that is in the middle of a step. Box2D does not allow that, and in native code it can bring the process down rather than throw. If the tap lands while the children loop runs, the list grows under a loop whose size was read earlier. The new entry is then either skipped for a frame, or, since the list is probably a plain ArrayList, seen half-written. Both failures depend on timing, so they show up as rare crashes on fast repeated taps, which is exactly how people play with this toy.

The fix is to do the world and scene changes on the thread that already owns them. The touch handler should only record the tap. visitStep should turn recorded taps into heads at a point where no step or children walk is in progress. The natural point is the very top of visitStep, before controller.step. The new body then takes part in the step it was created for. The new node is also in the list before size is read, so the same frame positions it from its body.

Locking is the other way the code suggests. I could wrap the body of visitStep and the body of the touch handler in synchronized blocks on the controller. That would make the UI thread wait for a physics step to finish on every tap. It would also keep texture creation on the UI thread, and TextureNode probably wants a GL context to upload its picture. Handing the work to the frame loop avoids both problems and needs no lock. For the handoff I use a ConcurrentLinkedQueue from java.util.concurrent. The UI thread offers to it and the frame loop polls it, with no blocking on either side.

Each queued entry needs the tap's x and y in screen pixels and the picture it will use. I keep the picture index in the entry rather than reading headCount on the frame loop. headCount stays a UI-thread-only counter, checked and incremented in dispatchTouchEvent as it is today. The cap must be enforced when a tap is accepted, not when it is turned into a head. Otherwise several taps queued within one frame could all pass the check and walk pics past its end. For example, say headCount is 16 and two taps arrive before the next frame. The first tap is queued with picture 16 and headCount becomes 17. The second fails the headCount < pics.length test and is ignored, just as it would be today. The comment on headCount says it caps taps at 16 more heads. That stays true, but I reword it to say the count covers heads already queued.

The work that used to sit in the touch handler moves into a private helper on the activity, called from visitStep for each polled entry. It keeps the same arithmetic. The body goes at x / WORLD_SCALE, y / WORLD_SCALE with radius 0.75 and the same two trailing arguments. The node gets the same picture scale of 1.5 and is first placed at (x, height - y). The explanatory comment about screen y growing downward moves with that code, since it describes the helper now. Inside the anonymous Scene I call the helper as EmotiParty.this.addHead, in the same way the loop already reads EmotiParty.this.height. That way nothing on Scene can shadow it.

Take an 800 pixel tall screen and a tap at (200, 100). Today, a body is created at world (10, 5) right away on the UI thread, whatever the render thread is doing at that moment. A node is added at (200, 700). With the change, the tap is queued. At the top of the next visitStep the same body at (10, 5) and the same node at (200, 700) are created. The world then steps, and the loop sets the node to 800 - info.getY() * 20 from its body. The visible result is identical apart from the head appearing at most one frame later.

Edge cases. Taps can arrive faster than frames, and each visitStep drains the whole queue in a while loop, so no tap is held back beyond the next frame. Taps while the activity is paused are unlikely, since touches go to the foreground window. If one did slip in, it would wait in the queue and appear on the first frame after resume, which is harmless. The first head built in onCreate does not go through the queue. It is created before runScene, when no frame loop is running yet, so it does not race with anything and I leave it alone.

dispatchTouchEvent still returns true without calling super, and still reacts only to ACTION_DOWN, so touch behaviour for the rest of the app is unchanged. The pics array, headCount and the public Director hooks keep their names and types. The menu activities only start this activity by class through an Intent, so nothing outside depends on what happens inside the touch handler.

The new pieces are small. There is an import for ConcurrentLinkedQueue, and a final queue field with a private static holder class of three final fields. The drain loop sits at the top of visitStep with a comment explaining why it runs before the step. The touch handler gets a shorter body, and the helper holds the old creation code. The unused paused flag and the dead row and count arithmetic in onCreate have nothing to do with this race, and I do not touch them.

A test should pin down a few things. A tap never produces a controller.createCircle call from the UI thread. A tap at (200, 100) on an 800 pixel screen yields a body at (10, 5) and a node whose position after the next visitStep is (200, 700). With headCount at 16, two taps in the same frame yield exactly one new head, using pics[16]. After pics.length heads in total, further taps leave the queue empty.

@@ -23,6 +23,7 @@
 import com.ixrivan.casual2d.nodes.TextureNode;
 
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EmotiParty extends Director 
 {
@@ -34,6 +35,27 @@
    private Box2DContext controller;
    private SensorManager sm;
    private boolean paused = false;
+   
+   /**
+    * Taps waiting to become heads. Touches arrive on the UI thread while the scene is stepped and
+    * drawn by the frame loop, so the touch handler only records where a head goes and visitStep
+    * creates its body and node between steps.
+    */
+   private final ConcurrentLinkedQueue<PendingHead> pendingHeads = new ConcurrentLinkedQueue<PendingHead>();
+   
+   private static class PendingHead
+   {
+      final float x;
+      final float y;
+      final int pic;
+      
+      PendingHead(float x, float y, int pic)
+      {
+         this.x = x;
+         this.y = y;
+         this.pic = pic;
+      }
+   }
   
    
    protected void onPause()
@@ -82,6 +104,14 @@
       {
          public void visitStep(float dt)
          {   
+            // Heads tapped since the last frame join here, before the step and before the
+            // children are walked, so neither the world nor the list changes while in use.
+            PendingHead pending;
+            while((pending = pendingHeads.poll()) != null)
+            {
+               EmotiParty.this.addHead(pending);
+            }
+            
             controller.step(dt, 2, 1);
             
             int size = this.children.size(); 
@@ -179,8 +209,8 @@
    }
    
    /**
-    * Starts at 1 because pics[0] is used by the head created in onCreate. It caps taps at 16 more
-    * heads.
+    * Starts at 1 because pics[0] is used by the head created in onCreate. It counts heads as soon
+    * as their tap is queued, so it caps taps at 16 more heads even within a single frame.
     */
    int headCount = 1;
    int totalHeads = pics.length;
@@ -201,24 +231,33 @@
       {         
          float mx = event.getX();
          float my = event.getY();
-         // Screen y grows downward, so the body is placed at my / 20 and the node at height - my,
-         // which is what visitStep computes back. On an 800 pixel screen, a tap at (200, 100)
-         // gives a body at (10, 5) and a node at (200, 700).
-         int id = this.controller.createCircle((mx / WORLD_SCALE), (my / WORLD_SCALE), 0.75f, 5, .5f);
-         TextureNode head = new TextureNode(this, pics[(headCount)]);
-         head.setPosition(mx, height - my);
-         head.scaleX = 1.5f;
-         head.scaleY = 1.5f;
-         
-         head.id = id;
-         
-         scene.add(head);
+         // Only the tap is recorded here; visitStep builds the head on the frame loop.
+         pendingHeads.add(new PendingHead(mx, my, headCount));
          
          headCount++;
       }
 	   
       // Returns true without calling super, so touches stop here.
       return true;
+   }
+   
+   /**
+    * Creates the body and node for a queued tap. Only called from visitStep, before the step.
+    */
+   private void addHead(PendingHead pending)
+   {
+      // Screen y grows downward, so the body is placed at y / 20 and the node at height - y,
+      // which is what visitStep computes back. On an 800 pixel screen, a tap at (200, 100)
+      // gives a body at (10, 5) and a node at (200, 700).
+      int id = this.controller.createCircle((pending.x / WORLD_SCALE), (pending.y / WORLD_SCALE), 0.75f, 5, .5f);
+      TextureNode head = new TextureNode(this, pics[pending.pic]);
+      head.setPosition(pending.x, height - pending.y);
+      head.scaleX = 1.5f;
+      head.scaleY = 1.5f;
+      
+      head.id = id;
+      
+      scene.add(head);
    }
    
    float kFilterFactor = .1f;
